Log cleanup treats every entry in the log directory as a daily log. One stray file or subdirectory whose name sorts after today's log is taken for the newest log: it gets reported in place of a real one, and today's log is deleted along with the old ones. Cleanup should only ever consider regular files named like the daily logs (yyyyMMdd.log) and dated before today. Today's log and any dated later must always survive, and everything else in the directory must be neither reported nor deleted. If no old log exists, nothing should be reported.

The promise of this class is that today's log always survives a cleanup. The present code keeps that promise only when today's log happens to be the last name in the sorted directory listing. It copies every name into logFiles, sorts them, and compares just the final entry with today's name plus ".log". If that comparison fails, deletingIndex stays at the full size of the list and today's log is simply one more position below it.

A concrete case shows how little it takes. Say today is 10 May 2024 and the directory holds 20240508.log, 20240509.log, 20240510.log and notes.txt. Letters sort after digits, so lastFileName is notes.txt, the comparison fails and deletingIndex is 4. The digest and the report are made for notes.txt. If the callback returns true, all four files go. If it returns false, deletingIndex drops to 3 and the three real logs go, today's included, while notes.txt is the one that is spared.

So there are two faults with one cause. The wrong file is reported, which makes the report useless, and the live log can be lost whichever way the callback answers. The cause is that the code never asks whether a name is a log at all; it assumes the directory contains nothing else. The sort is fine for names of the form yyyyMMdd, but it says nothing useful once other names are mixed in.

A date after today leads to the same place without any stray file. With 20240510.log and 20240511.log on 10 May, perhaps because the device clock has been set back, the last entry is the log for the 11th. It gets reported, and today's log is deleted on either answer. That tells me that filtering by name shape alone is not enough; the date has to be compared with today as well.

The smallest repair would be to look for today's name anywhere in the list and skip it in the deletion loop. I decide against it because it cures only half the problem: notes.txt would still be reported as the newest log, and unrelated files would still be removed. Selecting the old logs up front is cleaner, since the arithmetic with deletingIndex then works on a list that contains nothing except candidates for deletion.

The selection rule therefore has three parts: the name has the daily log layout, it sorts before today's log name, and the entry is a regular file. For two names of the same layout, text order is date order, so a plain compareTo does the work and no name has to be parsed back into a date. With the first example, logFiles holds 20240508.log and 20240509.log, deletingIndex is 2 and 20240509.log is reported. A true answer deletes both, a false answer deletes only 20240508.log, and the other two entries are never touched.

For the layout check I want eight digits followed by ".log" and nothing more. SimpleDateFormat is created here without an explicit locale, so on some devices it may write digits other than 0 to 9. A check restricted to ASCII digits would then reject real logs and they would pile up for good. Character.isDigit accepts both kinds, which keeps the check in step with the way today's name is formed.

The check does not verify that the digits make a real calendar date. A file named 20240231.log passes and, being earlier than 10 May 2024, counts as old. I accept that: such a name clearly imitates a daily log, and the present code deletes it as well. A strict parse would bring in exception handling for a case that hardly matters.

The regular-file condition covers subdirectories. Today their names join the list like any other, so one of them can be handed to LogFileDigest as if it were a log, and an empty one can be deleted by File.delete. Even a directory named 20240501.log should stay out, and isFile settles that. It comes last in the condition, so the file system is only consulted for names that already look right.

Once the list is filtered it can be empty although the directory is not, for instance when only today's log is there. The present code handles that through its check for fewer than two files. The new list needs its own early return before the last element is read, otherwise get would be called with index -1. That return replaces the old special case completely, because today's log no longer enters the list and nothing has to be subtracted for it.

Today's name now has to be known before the names are gathered, where at present it is computed after the listing. That order also behaves well around midnight. If the day changes between the two steps, a log just created for the new day sorts after the computed name and is kept. The previous day's log is kept as well, as it equals the computed name, and a later cleanup picks it up.

The visible consequence is that unrelated files in the directory are no longer cleared away. If something else in the program relies on this class to remove, say, temporary files from the same directory, they would stay; I think that is unlikely, but it still has to be checked. The rule for the callback's answer is unchanged: true removes the reported log too, false spares it. Several comments speak of every file, and those need to speak of old logs instead.

Tests should use a temporary directory and a callback that records its argument and returns a fixed answer. The central case is the mixed directory above, run once with true and once with false, checking which names remain and that today's log is always among them. Further cases are a log dated tomorrow, a subdirectory with a log-like name, and a directory with only today's log plus a stray file, where the callback must not be called. An ordinary directory of dated logs should give the same outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Deletes old log files from one directory and reports on the newest old log before doing so.
- * `deleteOldLogs` lists the directory and sorts the names so that date-named files run oldest to
- * newest. It always keeps today's log, builds a JSON report from `LogFileDigest` for the newest
- * remaining file and passes it to the callback. The callback's answer decides whether that file is
- * kept too. `startCleanupThread` runs a `CleanupTask` built on this instance on a new thread.
+ * Only regular files named yyyyMMdd.log count as logs; every other entry is left alone.
+ * `deleteOldLogs` picks the logs dated before today, builds a JSON report from `LogFileDigest` for
+ * the newest of them and passes it to the callback. The callback's answer decides whether that file
+ * is kept. Logs dated today or later are always kept.
+ * `startCleanupThread` runs a `CleanupTask` built on this instance on a new thread.
  */
 package com.alipay.logs.cleanup;
 
@@ -26,6 +27,11 @@
 
 @NBSInstrumented
 public final class LogCleaner {
+    /** Date part of a log file name. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /** Ending of every log file name. */
+    private static final String LOG_SUFFIX = ".log";
+
     private File logDir = null;
     private LogUploadCallback callback = null;
 
@@ -60,49 +66,73 @@
     }
 
     /**
+     * True when the entry is a regular file named like a log and dated before today. Both names have
+     * the same layout, so comparing them as text compares their dates.
+     */
+    private boolean isOldLog(String pName, String pTodayLog) {
+        return hasLogName(pName) && pName.compareTo(pTodayLog) < 0 && new File(logDir, pName).isFile();
+    }
+
+    /**
+     * True for eight digits followed by the log suffix. `Character.isDigit` is used because
+     * `SimpleDateFormat` may write the digits of the default locale.
+     */
+    private static boolean hasLogName(String pName) {
+        int dateLength = DATE_PATTERN.length();
+        if (pName.length() != dateLength + LOG_SUFFIX.length() || !pName.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < dateLength; i++) {
+            if (!Character.isDigit(pName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除较旧的日志文件，保留今天的日志，回调失败时还保留最新的一个旧日志
+     * 目录中不是日志的文件和子目录不受影响
      */
     final synchronized void deleteOldLogs() throws JSONException {
-        // An empty or unusable directory ends the call, so the code below can rely on at least one
-        // name.
+        // An empty or unusable directory ends the call. A directory that passes may still hold no
+        // old log, which is checked once the names are filtered.
         if (logDir == null || !logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
             return;
         }
 
+        Date currentDate = Calendar.getInstance().getTime();
+        String todayLog = new SimpleDateFormat(DATE_PATTERN).format(currentDate) + LOG_SUFFIX;
+
         List<String> logFiles = new ArrayList<String>();
         for (String item : logDir.list()) {
-            logFiles.add(item);
+            if (isOldLog(item, todayLog)) {
+                logFiles.add(item);
+            }
         }
         // Names sort lexically, so yyyyMMdd-named logs come out oldest first and the last entry is
         // the newest.
         Collections.sort(logFiles);
+        if (logFiles.isEmpty()) {//没有旧日志，无需上报或删除
+            return;
+        }
 
-        // Files at positions below `deletingIndex` are deleted; it starts out covering every file.
+        // Files at positions below `deletingIndex` are deleted; it starts out covering every old log.
         int deletingIndex = logFiles.size();
         String lastFileName = logFiles.get(logFiles.size() - 1);
-        Date currentDate = Calendar.getInstance().getTime();
-        String todayName = new SimpleDateFormat("yyyyMMdd").format(currentDate);
-        if (lastFileName.equals(todayName + ".log")) {//最新文件是今天的日志时保留它，改用前一个文件
-            deletingIndex -= 1;
-            // If today's log is the only file, `deletingIndex` is 0 and there is nothing to report
-            // or delete.
-            if (logFiles.size() < 2) {
-                return;
-            }
-            lastFileName = logFiles.get(logFiles.size() - 2);
-        }
 
         String error = LogFileDigest.compute(logDir.getAbsolutePath(), lastFileName);
         String errJSON = buildErrorJson(error);
 
-        // Example: files A, B and today's T give `deletingIndex` 2 and B is reported. If `report`
-        // returns true, A and B are deleted; if false, only A is.
+        // Example: old logs A and B, today's T and an unrelated file N give `deletingIndex` 2 and B
+        // is reported. If `report` returns true, A and B are deleted; if false, only A is. T and N
+        // stay either way.
         if (!callback.report(errJSON)) {
             deletingIndex -= 1;//回调失败时保留该文件
         }
 
-        // When the newest file is not today's, a successful report lets this loop delete every
-        // file, including the one just reported.
+        // A successful report lets this loop delete every old log, including the one just reported.
+        // Today's log and unrelated entries are not in the list, so they cannot be deleted here.
         for (int i = 0; i < deletingIndex; i++) {
             String fileName = logFiles.get(i);
             new File(logDir, fileName).delete();
